The pin confirmation screen does not survive a configuration change such as a rotation. A confirm attempt that is running keeps reporting to the destroyed activity. The new screen shows the form again and accepts a second submission of the same pin. A welcome dialog that is showing disappears, and the user is left on a form that has nothing left to do. Dismissing the welcome dialog with back also leaves the user on that form. A running attempt and a shown welcome message should carry over to the recreated screen. Closing the welcome message in any way should leave the screen.

Today the `task` field is declared as a `SaneAsyncTask` and filled from the value returned by `new ConfirmDeviceTask(this, pin).execute()`. `ConfirmDeviceTask` is a non-static inner class. Every callback reaches the views of the activity instance that created it: `mLoginStatusMessageView`, `showProgress`, `pinField`, `finish()`, and the `AlertDialog.Builder` built on `CloudConfirmDeviceScreen.this`. That ties an attempt to a single activity object for its whole life, even though `confirmDeviceSync` runs in the background for as long as the server takes.

When the device rotates, Android destroys the activity and creates a new one. The new instance starts with `task == null`, so the double-submission guard at the top of `attemptLogin` no longer protects anything. The layout is freshly inflated with the form visible, while the first request is still in flight. The first attempt then finishes on the old instance. Its failure error lands on a `pinField` nobody sees. Its success dialog is probably shown with a dead window token and fails. `onFinishedOnMainThread` clears `task` on the old instance, which no longer matters.

Take the trimmed pin "123456" and rotate right after tapping sign in. With the present lines, the new screen shows the form. A second tap starts a second `confirmDeviceSync("123456", ...)`. The welcome message of the first call never reaches a visible screen. With the new lines, the new screen shows the status view with `login_progress_signing_in`. A second tap is ignored because `task` is non-null again. The welcome dialog appears on the new instance when the first call returns.

The dialog has its own trouble. It is built and shown inline in `onSucceededOnMainThread` and never stored, so it cannot be dismissed on destroy, and a rotation removes it. The recreated activity then shows the pin form for a device that is already connected. Also, only the positive button calls `finish()`. Pressing back cancels the dialog and leaves the user on the form. That matches the existing comment that the activity closes only when OK is pressed.

For the running attempt I use the support library's non-configuration instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an arbitrary object from the old instance to its replacement inside the same process. That is exactly the lifetime of a running `SaneAsyncTask`. I considered moving the work into a retained fragment or a service. Either would restructure the screen far more than needed, and the task's callbacks already run on the main thread. I also considered cancelling the attempt on destroy through `getCancellable()`. That would throw away a pin the user already typed and a request the server may already have accepted.

The task therefore gets a `screen` field. It starts as `CloudConfirmDeviceScreen.this`, and every view access goes through it. `attachScreen` points the field at a recreated activity and re-shows the signing-in status, because the fresh layout starts with the form. `detachScreen` sets it to null. The class stays a public inner class with the same name and constructor, so its construction is unaffected. An inner class can reach private members of any instance of its enclosing class, so `screen.pinField` and `screen.task` compile without widening access. The `task` field becomes a `ConfirmDeviceTask` so it can be retained and reattached without a cast.

The order of lifecycle calls makes this safe. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`. `onDestroy` detaches the task. The new `onCreate` picks the object up and attaches it. Destroying and recreating for a configuration change happens within one main-thread message. So no main-thread callback of the task can run while `screen` is null during a rotation. It is null only when the user really left, by going up or back.

For a detached task I keep the analytics event exactly as it is, still sent with `CloudConfirmDeviceScreen.this`. On success the device is connected even though the user left, so the logged-in toast is still shown, now on the application context, since that is not tied to a destroyed window. The welcome message is dropped in that case because it has nowhere to be shown. On failure nothing is shown, since the error belongs to a form that no longer exists. `onFinishedOnMainThread` only clears `task` and restores the form when a screen is attached.

In `attemptLogin` I store the task in the field before calling `execute()`, instead of assigning the value `execute()` returns. `onPreExecuteOnMainThread` already needs `screen`, which is set at construction, so nothing depends on the old order. If `execute` ever finished an attempt before returning, as a synchronous executor in tests probably would, the present assignment would overwrite the `null` written by `onFinishedOnMainThread` and lock the screen. Setting the field first avoids that.

The dialog moves into a `showWelcomeDialog` method on the activity. It records the message in `shownWelcomeMessage` and keeps the `AlertDialog` returned by `show()`. It adds an `OnCancelListener` that calls `finish()`, so back behaves like OK. `onSaveInstanceState` puts the message under a bundle key when a dialog is showing. `onCreate` shows the dialog again from that key. `onDestroy` dismisses the stored dialog so its window does not leak. `dismiss` does not invoke the cancel listener, so this does not finish the replacement activity. The existing comment in `onSucceededOnMainThread` about closing only on OK becomes false, so I rewrite it.

The success branch without a message keeps its behaviour: `finish()` followed by the `cloud_notification_logged_in` toast, now through `screen`. The failure branch keeps its order: the generic `error_server` text first, then `error_invalid_pin` only for a `CloudApiFailure` reporting `INVALID_PIN`, then focus on the pin field. Strings, analytics names and the call to `confirmDeviceSync` stay the same, so nothing the server relies on moves. Opening the screen from the connect screen works as before, because a first start has neither a retained object nor a saved bundle.

One edge remains. A dialog shown after the state was already saved, while the activity sits in the background, is not in that saved bundle. If the process dies at that point, the message is lost. The device stays connected, though, so this is no worse than the toast path. I also update the file header to say that an attempt stays single across a configuration change.

A test should pin down several cases. A recreation while the attempt runs keeps the status view visible and ignores a second sign-in. A success after recreation shows the dialog on the new instance, and a failure after recreation sets the error on the new `pinField`. A recreation while the dialog shows brings it back. Cancelling the dialog finishes the activity. A task whose screen was left shows only the toast and touches no views.

@@ -1,7 +1,8 @@
 /*
  * Second step of connecting a device to the cloud: the user types the pin and ConfirmDeviceTask
  * sends it through cloud.confirmDeviceSync off the main thread. The task field keeps at most one
- * attempt running and is cleared when the task finishes. The task implements IConfirmDeviceUI, so
+ * attempt running, also across a configuration change, and is cleared when the task finishes.
+ * The task implements IConfirmDeviceUI, so
  * the cloud call can hand it a welcome message. On success the screen shows that message in a
  * dialog, or a toast when there is none. On failure it shows an error on the pin field.
  */
@@ -52,8 +53,20 @@
     private DictionaryModel dictionaryModel;
     /**
      * Non-null while a confirm attempt runs, and attemptLogin ignores calls until it is cleared.
-     */
-    private SaneAsyncTask task = null;
+     * A running attempt is handed to the activity recreated after a configuration change through
+     * onRetainCustomNonConfigurationInstance and attached to it in onCreate.
+     */
+    private ConfirmDeviceTask task = null;
+    /**
+     * The welcome message while its dialog is showing, null otherwise. It is saved with the
+     * instance state so a recreated activity shows the dialog again.
+     */
+    private String shownWelcomeMessage = null;
+    /**
+     * The showing welcome dialog, kept so onDestroy can close its window.
+     */
+    private AlertDialog welcomeDialog = null;
+    private static final String STATE_WELCOME_MESSAGE = "welcomeMessage";
     private Cloud cloud;
 
     @Override
@@ -96,6 +109,20 @@
                         attemptLogin();
                     }
                 });
+
+        // An attempt started before a configuration change keeps running and reports to this
+        // instance from now on.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConfirmDeviceTask) {
+            task = (ConfirmDeviceTask) retained;
+            task.attachScreen(this);
+        }
+        if (savedInstanceState != null) {
+            final String message = savedInstanceState.getString(STATE_WELCOME_MESSAGE);
+            if (message != null) {
+                showWelcomeDialog(message);
+            }
+        }
     }
 
     @Override
@@ -108,6 +135,37 @@
     protected void onStop() {
         AnalyticUtils.onStop(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing welcome dialog is kept, so the recreated activity can show it again.
+        if (shownWelcomeMessage != null) {
+            outState.putString(STATE_WELCOME_MESSAGE, shownWelcomeMessage);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running attempt to the activity that replaces this one.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            // A recreated activity takes the attempt back in onCreate. Until then, and for good
+            // if the screen was left, the attempt must not touch these views.
+            task.detachScreen();
+        }
+        if (welcomeDialog != null) {
+            // Closes the window so it does not leak. dismiss does not run the cancel listener,
+            // so this finishes nothing.
+            welcomeDialog.dismiss();
+            welcomeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,7 +225,10 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user confirm pin attempt.
-            task = new ConfirmDeviceTask(this, pin).execute();
+            // The field is set before execute, so a task that finishes early still clears it.
+            final ConfirmDeviceTask attempt = new ConfirmDeviceTask(this, pin);
+            task = attempt;
+            attempt.execute();
         }
     }
 
@@ -182,6 +243,30 @@
     }
 
     /**
+     * Shows the welcome message of a confirmed device. The activity closes when the dialog is
+     * closed with OK or with back.
+     */
+    private void showWelcomeDialog(final String message) {
+        shownWelcomeMessage = message;
+        final AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The device is already connected, so backing out of the dialog leaves the screen too.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        b.setMessage(message);
+        welcomeDialog = b.show();
+    }
+
+    /**
      * Represents an asynchronous login/registration task used to authenticate
      * the user.
      */
@@ -195,16 +280,43 @@
          * success.
          */
         private String welcomeMessage = "";
+        /**
+         * The activity that shows this attempt's progress and result. It starts as the activity
+         * that created the task, moves to its replacement after a configuration change and is
+         * null once the screen is gone for good.
+         */
+        private CloudConfirmDeviceScreen screen = CloudConfirmDeviceScreen.this;
 
         public ConfirmDeviceTask(Context context, String pin) {
             super(context);
             this.pin = pin;
         }
 
+        /**
+         * Moves the attempt to an activity recreated after a configuration change and shows the
+         * progress there, since its fresh layout starts with the form.
+         */
+        void attachScreen(CloudConfirmDeviceScreen newScreen) {
+            screen = newScreen;
+            showSigningIn();
+        }
+
+        /**
+         * Called when the activity showing the attempt is destroyed. Until attachScreen is called
+         * again, the results touch no views.
+         */
+        void detachScreen() {
+            screen = null;
+        }
+
+        private void showSigningIn() {
+            screen.mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
+            screen.showProgress(true);
+        }
+
         @Override
         protected void onPreExecuteOnMainThread() {
-            mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
-            showProgress(true);
+            showSigningIn();
         }
 
         @Override
@@ -223,21 +335,19 @@
         @Override
         protected void onSucceededOnMainThread() {
             AnalyticUtils.event(CloudConfirmDeviceScreen.this, "Cloud_Connected");
-            // With a message, the activity closes only when OK is pressed. Without one, it closes
-            // at once and shows the logged-in toast.
+            if (screen == null) {
+                // The screen was left while the pin was checked. The device is connected anyway,
+                // so the logged-in toast still says so; a welcome message has nowhere to go.
+                Toast.makeText(CloudConfirmDeviceScreen.this.getApplicationContext(), R.string.cloud_notification_logged_in, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With a message, the activity closes when the dialog is closed with OK or back.
+            // Without one, it closes at once and shows the logged-in toast.
             if (welcomeMessage.length() > 0) {
-                AlertDialog.Builder b = new AlertDialog.Builder(CloudConfirmDeviceScreen.this);
-                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                b.setMessage(welcomeMessage);
-                b.show();
+                screen.showWelcomeDialog(welcomeMessage);
             }else {
-                finish();
-                Toast.makeText(CloudConfirmDeviceScreen.this, R.string.cloud_notification_logged_in, Toast.LENGTH_SHORT).show();
+                screen.finish();
+                Toast.makeText(screen, R.string.cloud_notification_logged_in, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -245,21 +355,28 @@
         protected void onFailedOnMainThread(Throwable exception) {
             // Starts from the generic server error and replaces it with the invalid-pin text only
             // for a CloudApiFailure reporting INVALID_PIN.
-            pinField.setError(getString(R.string.error_server));
+            if (screen == null) {
+                // Nobody is left to read the error, and a new visit starts with a clean form.
+                return;
+            }
+            screen.pinField.setError(screen.getString(R.string.error_server));
             if (exception instanceof CloudApiFailure) {
                 final CloudApiFailure error = (CloudApiFailure) exception;
                 if (error.is(CloudSyncResult.INVALID_PIN)) {
-                    pinField.setError(getString(R.string.error_invalid_pin));
+                    screen.pinField.setError(screen.getString(R.string.error_invalid_pin));
                 }
             }
-            pinField.requestFocus();
+            screen.pinField.requestFocus();
         }
 
         @Override
         protected void onFinishedOnMainThread() {
             // Clearing task lets attemptLogin start another attempt, and the form comes back.
-            task = null;
-            showProgress(false);
+            // A detached attempt has no screen to restore.
+            if (screen != null) {
+                screen.task = null;
+                screen.showProgress(false);
+            }
         }
 
         @Override
